Lesson resources come in a plain form and, for video, document, exercise, URL and VR, in an NDR form as well. Today nothing connects the two, so code that only cares that something is a video has to name both constants, and forgetting one goes unnoticed. A resource kind should be able to say whether it is an NDR kind, which plain kind it stands for, which NDR kind matches it (unknown if there is none), and whether it is the same kind as another, with unknown never matching anything. Levels and code conversion must stay as they are.

The five NDR constants carry nothing but a level: LESSON_NDR_VIDEO has 6, LESSON_NDR_DOCUMENT 7, LESSON_NDR_EXERCISE 8, LESSON_NDR_URL 9 and LESSON_NDR_VR 10. Their names and comments tell a human reader that each repeats a plain kind, but that knowledge is not available to code. The constructor takes one int, stores it in mResLevel, and getResLevel hands it back.

The need follows from what convertType returns. Its comment says that codes 101 to 105 give the NDR kinds, while code 0 gives LESSON_VIDEO. ResourceUtil passes an original type through convertType and holds the result in a variable, so it can end up with either form of the same thing. Whatever it does next by kind probably has to name both constants wherever the origin is irrelevant.

Take a concrete pair. LESSON_VIDEO has level 1 and LESSON_NDR_VIDEO has level 6. Comparing them by identity gives false, and comparing getResLevel gives 1 against 6, also false. Both answers are right for what they measure, yet neither helps someone who wants to know whether the two are videos. There is no third question to ask at the moment.

I could derive the link from the numbers, since the NDR levels run from 6 to 10 and LESSON_VIDEO sits at 1, which suggests subtracting five. I don't want that. The level is documented as matching the constant's order, nothing more, and arithmetic on it would turn an accident of ordering into a rule. A kind added later in the wrong spot would silently map to something unrelated.

A switch over the constants in a separate method would also work and would resemble convertType. Its drawback is that a new NDR constant compiles happily without a matching case and falls to the default. I prefer to state the counterpart where the constant is declared, so LESSON_NDR_VIDEO reads as level 6 standing for LESSON_VIDEO, and the pairing is seen by whoever touches that line.

That means a second constructor taking the level and the plain kind, used by the five NDR constants only. The existing one-argument constructor stays for everything else and sets mBaseType to the constant itself. With that choice the field is never null, getBaseType can return it directly, and isNdr becomes a simple check that the base differs from the constant.

Declaration order matters here. An enum constant may only refer by simple name to constants declared above it, and the plain kinds come before the NDR ones, so the five references are legal and already initialised when they are read. Forcing a later reference through a qualified name would compile but store null, so I want the constructor comment to say that the plain kind has to be declared first.

Going the other way, from plain to NDR, I would rather not store a second link, because the plain constants cannot refer forward and two links could disagree. getNdrType can walk values() and pick the NDR constant whose base equals its own base. With so few constants the walk costs next to nothing, and since it compares bases, an NDR kind finds itself without a special case.

Some kinds have no NDR form, and a quiz is one. For those I return LESSON_UNKNOWN rather than null, because convertType already uses that constant for a code that is not in its table, so callers have one convention to learn. Asking LESSON_UNKNOWN for its NDR form also gives LESSON_UNKNOWN, which is consistent.

The comparison needs more thought around unknown. Codes 5 and 7 both convert to LESSON_UNKNOWN, but that only says neither was recognised, not that the two resources are alike. If isSameKind simply compared bases, it would answer true for them. I make unknown match nothing, itself included, and say so in the comment, since anyone who does want that test can still compare the constants directly.

The argument of isSameKind may also be null. ResourceUtil starts its variable at null before converting, so an unset kind is a realistic thing to hold, and an unset kind is not the same kind as anything. Returning false there fits the question being asked and saves each caller a separate check.

With the new lines the earlier pair works out like this. LESSON_NDR_VIDEO.getBaseType() gives LESSON_VIDEO, its isNdr gives true, and LESSON_VIDEO.isSameKind(LESSON_NDR_VIDEO) gives true. LESSON_VIDEO.getNdrType() gives LESSON_NDR_VIDEO, while LESSON_QUIZ.getNdrType() gives LESSON_UNKNOWN. Their levels are still 1 and 6, and identity still tells them apart.

I leave convertType returning NDR kinds as it does now. Folding them inside the conversion would be shorter for callers that ignore the origin, but it would take the distinction away from any caller that depends on it, and probably some do, for instance to fetch the content differently. Its comment gains a sentence pointing to getBaseType, and the class comment explains the pairing.

A test should pin all five pairs in both directions, since a wrong counterpart in one declaration is the likeliest slip and would compile. It should check that every constant with isNdr false returns itself from getBaseType, that levels 6 to 10 are unchanged on the NDR kinds, that kinds without a counterpart give LESSON_UNKNOWN, and that isSameKind is false for null, for two different kinds and for unknown against unknown.

@@ -4,6 +4,10 @@
  * Lesson resource kinds, each carrying its own level number from 0 to 17. convertType maps
  * incoming type codes to these constants by an explicit table rather than by level, so a code and
  * the level of its result usually differ.
+ * <p>
+ * The NDR kinds repeat five of the plain kinds. Each of them names the plain kind it stands for,
+ * so code that only cares about what a resource is can ask for getBaseType instead of listing
+ * both constants.
  */
 public enum ResourceType {
 
@@ -39,23 +43,23 @@
     /**
      * 视频
      */
-    LESSON_NDR_VIDEO(6),
+    LESSON_NDR_VIDEO(6, LESSON_VIDEO),
     /**
      * 文档
      */
-    LESSON_NDR_DOCUMENT(7),
+    LESSON_NDR_DOCUMENT(7, LESSON_DOCUMENT),
     /**
      * 习题
      */
-    LESSON_NDR_EXERCISE(8),
+    LESSON_NDR_EXERCISE(8, LESSON_EXERCISE),
     /**
      * URL
      */
-    LESSON_NDR_URL(9),
+    LESSON_NDR_URL(9, LESSON_URL),
     /**
      * VR
      */
-    LESSON_NDR_VR(10),
+    LESSON_NDR_VR(10, LESSON_VR),
     /**
      * 全景
      */
@@ -96,18 +100,77 @@
      */
     private int mResLevel;
 
+    /**
+     * The plain kind this constant stands for: the counterpart for an NDR kind, the constant
+     * itself for every other kind. Never null.
+     */
+    private ResourceType mBaseType;
+
+    /**
+     * For the kinds that stand for nothing but themselves.
+     */
     ResourceType(int resLevel) {
         this.mResLevel = resLevel;
+        this.mBaseType = this;
+    }
+
+    /**
+     * For the NDR kinds. The plain kind has to be declared above the constant that names it.
+     */
+    ResourceType(int resLevel, ResourceType baseType) {
+        this.mResLevel = resLevel;
+        this.mBaseType = baseType;
     }
 
     public int getResLevel() {
         return mResLevel;
+    }
+
+    /**
+     * The plain kind behind this one, so LESSON_NDR_VIDEO gives LESSON_VIDEO. A kind that is not
+     * an NDR kind gives itself.
+     */
+    public ResourceType getBaseType() {
+        return mBaseType;
+    }
+
+    /**
+     * True for the five NDR kinds only.
+     */
+    public boolean isNdr() {
+        return mBaseType != this;
+    }
+
+    /**
+     * The NDR kind that matches this one, so LESSON_VIDEO gives LESSON_NDR_VIDEO. An NDR kind
+     * gives itself, and a kind without an NDR form, such as LESSON_QUIZ, gives LESSON_UNKNOWN.
+     */
+    public ResourceType getNdrType() {
+        for (ResourceType resourceType : values()) {
+            if (resourceType.isNdr() && resourceType.mBaseType == mBaseType) {
+                return resourceType;
+            }
+        }
+        return LESSON_UNKNOWN;
+    }
+
+    /**
+     * Whether both kinds share a plain kind, whichever of them is an NDR kind. LESSON_UNKNOWN
+     * matches nothing, not even itself, because two unrecognised codes need not mean the same
+     * thing. Null matches nothing either.
+     */
+    public boolean isSameKind(ResourceType other) {
+        if (other == null || mBaseType == LESSON_UNKNOWN) {
+            return false;
+        }
+        return mBaseType == other.mBaseType;
     }
 
     /**
      * Code 0 gives LESSON_VIDEO, whose level is 1, and codes 2 and 9 both give LESSON_EXERCISE.
      * Codes 101 to 105 give the NDR kinds, and any code not in the table, such as 5, 7 or 100,
      * gives LESSON_UNKNOWN. The live states other than LESSON_LIVE are never returned here.
+     * NDR kinds are returned as such; getBaseType leads from them to the plain kind.
      */
     public static ResourceType convertType(int type) {
         switch (type) {
